The menu screenshot step passes even when the window copy fails, comes out blank or cannot be encoded, so a green run can leave a useless menu.png behind. The test should fail with a clear message in each case, so that the saved picture can be trusted.

saveScreenshot hands PixelCopy.request an empty listener, `{}`, so the result code is thrown away. It also ignores the Boolean that bitmap.compress returns. A freshly created ARGB_8888 bitmap holds only transparent pixels, so if the copy never fills it, the function still encodes an empty picture and the test carries on as if nothing happened.

I want the listener to record what it receives and the function to check it once the main looper has been idled. Collecting the codes in a list makes one comparison cover both a failed copy and a listener that is never called. If the copy reports PixelCopy.ERROR_SOURCE_NO_DATA, the present lines write menu.png anyway; with the check, the list holds that code instead of PixelCopy.SUCCESS and the assertion fails. If the callback never arrives, the list is empty and the assertion fails too.

A success code alone does not prove that anything was drawn, so I also read the pixels and require at least one that differs from the first. A bitmap whose pixels are all 0 passes today and fails under this rule, while one with a background colour and some text in another colour passes. Comparing against a stored reference image would be stricter, but it would tie the test to exact font rendering and need a new file to maintain. The menu should always contain more than one colour, so the weaker rule is probably safe for any theme.

The copy and colour checks come before the file is opened, so a bad copy does not overwrite an earlier menu.png; that older file can remain after a failure, but the test is red by then. The compress result is checked after `use` has closed the stream. The path, format and quality stay the same, and the assertions run inside onActivity, which should pass their errors on to the test; a run with a deliberately wrong expectation would confirm that.

@@ -24,6 +24,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.github.dorvevex.dropcount.data.SettingsRepository
 import io.github.dorvevex.dropcount.model.VisualTheme
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +61,20 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // PixelCopy delivers its copy on the main looper, so the looper is idled to finish the
-        // copy before the bitmap is compressed.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // copy before the bitmap is checked and compressed.
+        val copyResults = mutableListOf<Int>()
+        PixelCopy.request(activity.window, bitmap, { copyResults += it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PixelCopy results", listOf(PixelCopy.SUCCESS), copyResults)
+        // A copy can succeed and still be blank, so the picture must hold more than one colour.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The menu screenshot is a single colour", pixels.any { it != pixels[0] })
         val file = File(System.getProperty("java.io.tmpdir"), "screenshots/menu.png")
         // mkdirs creates the screenshots folder on a first run, before the file is opened.
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The menu screenshot could not be encoded as PNG", written)
     }
 
     @Test
